The achievements row assumes that all locked cards sit together and all unlocked cards sit together, but nothing enforces it. When statuses alternate, one sublist type is split into several runs, each run gets its own spacer, and the published width for that type covers only its first run. The sublist titles then work with a width that is too small.

Every sublist type should appear as one block, in order of first appearance, with cards keeping their relative order, and its width should count all its cards. Highlighting should follow the order shown. Lists that are already grouped must look the same as today.

The row is built around sublists, and the width provider publishes one number per `SublistTitlesController.SublistType`. That contract only makes sense if each type occupies a single stretch of the row. `buildModels` passes `data.achievements` straight to the helpers and loops over it in whatever order it arrives, so the contract depends entirely on whoever fills the state.

The helpers disagree about what a sublist is once the order is mixed. `buildSublistFirstItemIndexMap` starts a new sublist whenever the status class changes, so a list can contain several locked runs. `buildSublistTotalWidthMap` walks those runs from the end and assigns `sublistWidthMap[sublistType] = totalWidth`. A second run of the same type replaces the entry instead of adding to it, and because the walk goes backwards, the run nearest the start of the list wins.

Take locked, unlocked, locked at 100 px per card. The index map is {0:0, 1:1, 2:2}. The width walk stores Locked=100 for index 2, Unlocked=100 for index 1, and then Locked=100 again for index 0. There are two locked cards, yet the published width is the width of one. The row also gets two spacers, at index 1 and index 2, so the user sees three groups while the width map describes two.

A longer case shows the same loss. Locked, locked, unlocked, unlocked, locked gives Locked=100 first, then Unlocked=200, then Locked=200. The third locked card has simply vanished from the total. The existing comment describes this overwrite as a property of the loop, but for a consumer that asks how wide the locked sublist is, the answer is wrong.

Changing only the width calculation is not enough. If the widths were summed while the cards stayed interleaved, Locked would be 300 in the longer case, but no continuous stretch of 300 px of locked cards would exist for that number to describe. The number and the layout have to agree, so the cards themselves have to be brought together before anything is derived from their positions.

Publishing a width per run instead of per type would be the other way out. That would change the type of `sublistTypeWidthMap`, which is an override of `SublistWidthProvider`, and it would force changes on the titles side as well. One block per type matches the interface that already exists, so I prefer to make the row satisfy it.

I therefore add a small helper, `groupBySublistType`, and run it at the top of `buildModels`. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first met, and each group keeps the element order of the source, so flattening the values is a stable grouping. I do not hardcode unlocked before locked or the reverse: the first type in the incoming list stays first, which leaves the choice of order with the state.

For input that is already grouped, the helper returns an equal list, and the index map, widths, spacers and highlighted IDs come out as they do now. For an empty list it returns an empty list, and the maps stay empty. A list with a single type also passes through in the same order and gets no spacer.

Everything in `buildModels` that depends on position has to use the grouped list, not just the width. That means the first-item map, the width map, the highlight set and the loop itself. If the loop used one order and the index map another, spacers would be placed before the wrong cards. With locked, unlocked, locked, the new order is locked, locked, unlocked, the index map is {0:0, 1:0, 2:2}, there is one spacer before the unlocked card, and the widths are Locked=200 and Unlocked=100.

Highlighting deserves care because its rule is positional: everything from the start through the last recent achievement. I keep the rule but apply it to the order on screen, since otherwise the highlighted stretch could have holes. For U1, L1, U2 with U2 recent, all three cards are highlighted today, and afterwards only U1 and U2 are. For L1, U1, L2 with U1 recent, L2 moves ahead of U1 and becomes highlighted too. That follows from the rule, and whether locked cards should be highlighted at all is a separate question.

The boundary test in `buildSublistFirstItemIndexMap` compares status classes, while the width map is keyed by `sublistType`. I switch the boundary to `sublistType` so that grouping, boundaries and widths all use one key. The two probably coincide today, since the existing comments speak only of Locked and Unlocked. Comparing against a nullable previous type also removes the need for the explicit null check and the `!!`, because the first item always differs from null.

I also fix `buildSublistTotalWidthMap` itself instead of relying on its caller. Each card now adds `widthPerCard` to the entry for its type, so the five-card example gives Locked=300 and Unlocked=200 even if the helper receives the ungrouped list. The signature stays, because the function is internal and tests probably call it. An index that is absent from `indexToFirstItemInSublist` is still skipped; the map built beside it contains every index, so `buildModels` never hits that branch. I keep walking from the end so that the entries are created in the same order as before.

`AchievementsFragment` constructs this controller in two places, and nothing about construction changes. What still has to be checked is whether any other code translates an index in the state's list into a position in the row. For grouped input that mapping is unaffected, but for mixed input it would now point at a different card.

Tests should pin the grouping on a mixed list, on an already grouped list and on an empty one, checking the exact ID order. The width helper should be asserted with locked, locked, unlocked, unlocked, locked at 100 px, expecting 300 and 200. A controller-level test with locked, unlocked, locked should find exactly one spacer, placed before the unlocked card, and a highlight test should use U1, L1, U2 so that the displayed order is what decides the result.

@@ -1,11 +1,12 @@
 /*
  * Turns an AchievementsState into Epoxy models for a row of achievement cards: an optional offline
- * model, then one card per achievement, with a spacer before each sublist after the first.
- * buildModels first runs the three companion helpers. They build a map from each index to the
- * first index of its sublist, then a per-sublist width map derived from that map, which is
- * published through sublistTypeWidthMap for SublistTitlesController, and then the set of IDs to
- * highlight. Each card's text, icon, background and opacity are then chosen by whether the
- * achievement is locked, hidden or unlocked, and by the offline flag.
+ * model, then one card per achievement, grouped by sublist type, with a spacer before each sublist
+ * after the first. buildModels first runs the four companion helpers. They put the achievements of
+ * each sublist type next to each other, build a map from each index in that order to the first
+ * index of its sublist, then a map with the width of each sublist type, which is published through
+ * sublistTypeWidthMap for SublistTitlesController, and then the set of IDs to highlight. Each
+ * card's text, icon, background and opacity are then chosen by whether the achievement is locked,
+ * hidden or unlocked, and by the offline flag.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -45,7 +46,8 @@
     if (TextUtils.equals("robolectric", Build.FINGERPRINT)) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler(),
 ), SublistTitlesController.SublistWidthProvider {
     /**
-     * Rewritten on every buildModels call, and null until the first build.
+     * Rewritten on every buildModels call, and null until the first build. Each width covers all
+     * cards of its sublist type, which buildModels always places next to each other.
      */
     override var sublistTypeWidthMap: Map<SublistTitlesController.SublistType, Int>? = null
 
@@ -97,20 +99,24 @@
             OfflineModel_().id("achievement-card-offline").addTo(this)
         }
 
-        val firstItemIndexMap = buildSublistFirstItemIndexMap(data.achievements)
-        sublistTypeWidthMap = buildSublistTotalWidthMap(data.achievements, firstItemIndexMap, assets.widthPerCard)
-        // Highlighting covers every achievement from the start of the list through the last recent
-        // one, not only the recent IDs themselves.
-        val recentAchievementIds = getAllAchievementsUpToTheLastOfRecentOnes(this.recentAchievementIds, data.achievements)
-
-        for ((i, achievement) in data.achievements.withIndex()) {
-            // A sublist is a group of consecutive achievements with the same status. A spacer is needed between consecutive
-            // sublists and this requires that the first achievement of each sublist is used _after_ a spacer, except for the
-            // very first one.
+        // The width map holds one width per sublist type, so each type has to form a single block of
+        // cards. Everything below that depends on a position uses this order, not the order of
+        // data.achievements.
+        val achievements = groupBySublistType(data.achievements)
+        val firstItemIndexMap = buildSublistFirstItemIndexMap(achievements)
+        sublistTypeWidthMap = buildSublistTotalWidthMap(achievements, firstItemIndexMap, assets.widthPerCard)
+        // Highlighting covers every achievement from the start of the row through the last recent
+        // one, in the order shown, not only the recent IDs themselves.
+        val recentAchievementIds = getAllAchievementsUpToTheLastOfRecentOnes(this.recentAchievementIds, achievements)
+
+        for ((i, achievement) in achievements.withIndex()) {
+            // A sublist holds all achievements with the same sublist type, which are consecutive here. A spacer is needed
+            // between consecutive sublists and this requires that the first achievement of each sublist is used _after_ a
+            // spacer, except for the very first one.
             val firstItemIndex = firstItemIndexMap[i]
-            // Example: statuses Locked, Locked, Unlocked give first-item indices 0, 0, 2, so only
-            // index 2 gets a spacer; index 0 also starts a sublist, but it is the first card
-            // overall.
+            // Example: statuses Locked, Unlocked, Locked are shown as Locked, Locked, Unlocked. The
+            // first-item indices are then 0, 0, 2, so only index 2 gets a spacer; index 0 also
+            // starts a sublist, but it is the first card overall.
             if (firstItemIndex != null && firstItemIndex == i && i > 0) {
                 SpacerModel_()
                     .id("achievement-card-${achievement.id}-first-item-spacer")
@@ -201,60 +207,62 @@
 
     companion object {
         /**
+         * Returns the achievements with those of the same sublist type next to each other, so that each type forms one sublist.
+         * Sublists come in the order in which their types first appear, and the achievements of a sublist keep their relative
+         * order.
+         */
+        internal fun groupBySublistType(achievements: List<Achievement>): List<Achievement> {
+            // Example: L1, U1, L2, U2 give L1, L2, U1, U2. groupBy keeps its keys in the order in
+            // which they are first met, so a list that is already grouped comes back in the same
+            // order, and an empty list gives an empty list.
+            return achievements.groupBy { it.status.sublistType }.values.flatten()
+        }
+
+        /**
          * Builds a map between each achievement index to the index of the first item of the sublist to which that item belongs to.
-         * A sublist is a group of consecutive achievements with the same status.
+         * A sublist is a group of consecutive achievements with the same sublist type.
          */
         internal fun buildSublistFirstItemIndexMap(achievements: List<Achievement>): Map<Int, Int> {
             // Example: statuses L, L, U, U, L give {0:0, 1:0, 2:2, 3:2, 4:4}. Runs are split by
-            // status class only, so locked items with different hidden flags stay in one sublist,
-            // and an empty list gives an empty map.
+            // sublist type, the same key that groupBySublistType and buildSublistTotalWidthMap use.
+            // A grouped list therefore has one run per type, and an empty list gives an empty map.
             val sublistFirstItemIndexMap = mutableMapOf<Int, Int>()
             var firstIndexInSublist = 0
-            var previousStatus: AchievementStatus? = null
+            var previousSublistType: SublistTitlesController.SublistType? = null
 
             achievements.withIndex().forEach { (index, achievement) ->
-                if (previousStatus == null || achievement.status::class != previousStatus!!::class) {
+                val sublistType = achievement.status.sublistType
+                if (sublistType != previousSublistType) {
                     // The current item is the first one of a new sublist
                     firstIndexInSublist = index
                 }
 
                 sublistFirstItemIndexMap[index] = firstIndexInSublist
-                previousStatus = achievement.status
+                previousSublistType = sublistType
             }
 
             return sublistFirstItemIndexMap
         }
 
         /**
-         * Builds a map with the calculated width of each sublist: the number of its cards times the width per card.
+         * Builds a map with the calculated width of each sublist type: the number of its cards times the width per card.
          */
         internal fun buildSublistTotalWidthMap(
             achievements: List<Achievement>,
             indexToFirstItemInSublist: Map<Int, Int>,
             widthPerCard: Int,
         ): Map<SublistTitlesController.SublistType, Int> {
-            // Walks from the last index back to the first, so the first index seen in each run is
-            // its last item, and the run's size is that index minus its first index plus one. With
-            // statuses L, L, U, U, L and 100 px per card, index 4 stores Locked=100, index 3
-            // stores Unlocked=200 and index 1 stores Locked=200. Because the key is the sublist
-            // type, a run that shares its type with an earlier run is overwritten by that earlier
-            // run, as Locked shows here.
-            var previousFirstItemInSublistIndex: Int? = null
+            // Each card adds its width to the entry of its sublist type. With statuses L, L, U, U, L
+            // and 100 px per card, the result is Locked=300 and Unlocked=200, so a type that is
+            // split into several runs still counts all of its cards. The walk goes from the last
+            // index back to the first, so the type of the last card is the first entry of the map.
             val sublistWidthMap = mutableMapOf<SublistTitlesController.SublistType, Int>()
-            var index = achievements.size - 1
-            while (index >= 0) {
-                // The index is decremented before the lookup, so the continue for an index missing
-                // from the map still moves the loop forward.
-                val currentIndex = index--
-                val sublistFirstItemIndex = indexToFirstItemInSublist[currentIndex] ?: continue
-
-                if (previousFirstItemInSublistIndex == null || previousFirstItemInSublistIndex != sublistFirstItemIndex) {
-                    previousFirstItemInSublistIndex = sublistFirstItemIndex
-                    val sublistSize = currentIndex - sublistFirstItemIndex + 1
-                    val totalWidth = sublistSize * widthPerCard
-                    val sublistType = achievements[currentIndex].status.sublistType
-                    sublistWidthMap[sublistType] = totalWidth
-                }
+            for (index in achievements.indices.reversed()) {
+                // An index missing from the map belongs to no sublist and adds no width.
+                if (index !in indexToFirstItemInSublist) continue
+
+                val sublistType = achievements[index].status.sublistType
+                sublistWidthMap[sublistType] = (sublistWidthMap[sublistType] ?: 0) + widthPerCard
             }
 
             return sublistWidthMap
@@ -263,7 +271,8 @@
         /**
          * Returns all achievements up to the last of recent ones. So, if achievements are [1, 2, 3, 4] and recent ones are [1, 3],
          * the achievements returned are [1, 2, 3] which is the set of achievements up to the last of recent ones. Achievement 4 is not
-         * returned as it goes after the last of recent ones (3).
+         * returned as it goes after the last of recent ones (3). The achievements have to be passed in the order in which their
+         * cards are shown, so that the returned ones form an unbroken stretch from the start of the row.
          */
         internal fun getAllAchievementsUpToTheLastOfRecentOnes(
             recentAchievementIds: Set<String>? = null,
